The search tests cover paging only in one direction. They refresh before loading more, so nothing shows that a refresh, or a second search, begins again at page 1 once page 2 is on screen. The retry after a failed load-more is judged by its row count alone, not by the page it asks for. The paging test also waits for an absolute number of 体育 requests, although other tests in the class send the same keyword. Please cover starting over after a load-more, check which rows and pages arrive, and make each test count only its own requests.

The paging test does its gestures in one fixed order: it searches, refreshes, then loads more until the list has fifteen rows. The refresh therefore happens while only the first page has ever been requested. A screen that repeats its current page number on refresh behaves correctly in that order, because the current page is still the first one. The mistake only shows when the refresh comes after the load-more, and no test does that.

A second search has the same gap. Once the user has reached page 2, firing the search action again must begin at page 1, and that is a separate entry point from the pull-down gesture. A forgotten reset there would give the user the tail of the results instead of the top. I want one test for each way of starting over, so that a failure names the gesture that is broken.

The request counting also needs attention before more tests can be added. The paging test waits until the number of `content/category` requests with keyword 体育 equals 2. The header comment says the server starts once per class and accepts filtering by keyword as a way to isolate a test. That filter does not separate two tests that both search 体育, and the paging test and the retry test both do.

Suppose the retry test runs first and the request log survives until the next test. It leaves two 体育 requests behind, one from its search and one from its retry. The paging test then starts at 2, reaches 3 after its own search and 4 after its refresh, so the condition `== 2` is not met when it is awaited and the wait cannot succeed. With a baseline, `before` is 2, the refresh waits for the count to go from 3 to 4, and the requests after the baseline are pages 1, 1 and 2.

The retry test calls `NewsServer.start()` a second time, and whether that call clears the log still has to be checked. I prefer not to depend on the answer. Each test takes its baseline itself, and the retry test takes it after the restart and after the error view has appeared. It is then correct whether the log is kept or emptied. Clearing the log before every test would be the alternative, but nothing in this class does that today, and a baseline is already the habit in the empty-keyword test.

The last assertion of the paging test is weaker than it looks. It takes the last `content/category` request whatever its keyword and checks only that `page` is "2". If load-more dropped the keyword and the server still answered with five rows, the test would pass. I read the pages through one helper, `sportsPages`, that keeps only requests with keyword 体育. In that faulty case the test sees pages 1 and 1 where it expects 1, 1 and 2, and it fails.

Comparing the whole list of pages also says more than looking at its last element. It pins the order, and it catches a duplicate request that has arrived by the time of the assertion. The value "1" for the first page is an inference from the load-more asking for "2" and from the comment that speaks of page one. I consider it safe, because a first page with any other number would make the existing expectation odd.

Row counts alone do not prove that the right rows are on screen, so I compare titles as well. After the load-more, the first ten titles must equal those of the opening search, and all fifteen must start with the keyword. The existing prefix check on the first page stays where it is. After a refresh, a new search or a retry, the titles must equal the first page exactly. This relies on the test server giving the same rows for the same page, which it probably does, since it exists to serve fixed answers.

Both gestures have preconditions, and these belong in helpers and not in each test. A load-more drag only counts when the list cannot scroll further down, so `dragForMore` scrolls to the last row and waits for that. It uses the item count minus one, which is 9 for ten rows, the same position as the literal in use now. A refresh has the mirror condition: after a load-more the list rests at its end, so `refresh` first scrolls to the top and waits until the list cannot scroll up.

`dragForMore` deliberately does not wait for rows, because the retry test uses it for a request that must fail. In that test the dead host is now set before the scroll instead of just before the drag. The scroll should not ask the server for anything, so the request that fails is still the one for the next page. In the two new tests I wait for fifteen rows and for `settled` before the next gesture, since a layout that is still closing its load-more could probably swallow it.

Take a screen that forgets to reset its page on refresh. The present order gives pages 1, 1 and 2 and fifteen rows, so the present test passes. In the new order the same screen asks for 1, 2 and 2, and page 2 holds five rows, so the wait for ten rows never succeeds. A correct screen asks for 1, 2 and 1 and returns to the ten original titles. The new search test expects the same sequence from the keyboard action.

For the retry, ten rows already suggest the first page, but the request itself should be pinned too. The page list after the baseline must be exactly one entry, "1", which also rules out a retry that first repeats page 2 and then falls back. The loading and content state checks and the ten-row check stay as they are. The header comment needs new wording, because it describes keyword filtering as sufficient and does not mention starting over.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for HomeSearchActivity's keyword search against NewsServer. searchSports opens
  * the screen, searches and waits for the first page of ten. The tests then check a refresh, a
- * load-more to fifteen that asks for page 2, and recovery after a failed load-more through the
- * error view's retry. A last test shows that an empty keyword sends nothing. The server starts
- * once per class, so request counts are compared against a baseline or filtered by keyword.
+ * load-more to fifteen that asks for page 2, a fresh start at page 1 when a refresh or a new search
+ * follows a load-more, and recovery after a failed load-more through the error view's retry. A last
+ * test shows that an empty keyword sends nothing. The server starts once per class and the tests
+ * share a keyword, so each test compares requests against a baseline of its own.
  */
 package com.lanlalix.qxw.home
 
@@ -52,6 +53,12 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** The pages asked for with keyword 体育 so far, oldest first, by any test of the class. */
+    private fun sportsPages() = NewsServer.get().received("content/category")
+        .filter { it.param("keyword") == "体育" }.map { it.param("page") }
+
+    private fun titles(list: RecyclerView) = (list.adapter as NewsAdapter).data.map { it.title }
+
     /** Opens the search, searches 体育 and waits for its first page of ten; returns the screen and its list. */
     private fun searchSports(): Pair<Activity, RecyclerView> {
         val activity: Activity = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
@@ -61,42 +68,89 @@
         return activity to list
     }
 
+    /** Drags the list down from its top; returns once the request is in and the layout has settled. */
+    private fun refresh(activity: Activity, list: RecyclerView) {
+        val layout = activity.findViewById<View>(R.id.mrl_refresh)
+        val asked = sportsPages().size
+        list.scrollToPosition(0)
+        waitUntil { !list.canScrollVertically(-1) }
+        drag(layout, 300f)
+        waitUntil { sportsPages().size == asked + 1 && settled(layout) }
+    }
+
+    /** Drags the list up from its last row, which asks for the next page; does not wait for the answer. */
+    private fun dragForMore(activity: Activity, list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The list must not be able to scroll down, so the drag counts as load more.
+        waitUntil { !list.canScrollVertically(1) }
+        drag(activity.findViewById<View>(R.id.mrl_refresh), -300f)
+    }
+
     @Test
     fun searchFindsNewsPageByPage() {
+        val before = sportsPages().size
         val (activity, list) = searchSports()
         // Every result title starts with the keyword.
         assertTrue((list.adapter as NewsAdapter).data.all { it.title.startsWith("体育") })
+        val firstPage = titles(list)
 
-        drag(activity.findViewById<View>(R.id.mrl_refresh), 300f)
-        // Two requests with keyword 体育 means the first search plus the refresh; the layout must
-        // also have settled before load more.
-        waitUntil { NewsServer.get().received("content/category").count { it.param("keyword") == "体育" } == 2 && settled(activity.findViewById<View>(R.id.mrl_refresh)) }
-        list.scrollToPosition(9)
-        // The list must not be able to scroll down, so the drag counts as load more.
-        waitUntil { !list.canScrollVertically(1) }
-        drag(activity.findViewById<View>(R.id.mrl_refresh), -300f)
+        refresh(activity, list)
+        dragForMore(activity, list)
         // Ten from page one plus five from page two.
         waitUntil { list.adapter!!.itemCount == 15 }
-        assertEquals("2", NewsServer.get().received("content/category").last().param("page"))
+        // The second page goes below the first and matches the keyword too.
+        assertEquals(firstPage, titles(list).take(10))
+        assertTrue(titles(list).all { it.startsWith("体育") })
+        // The search, the refresh and the load more.
+        assertEquals(listOf("1", "1", "2"), sportsPages().drop(before))
     }
 
     @Test
     fun retryAfterAFailedLoadMoreShowsTheFirstPageOnce() {
         val (activity, list) = searchSports()
-        list.scrollToPosition(9)
-        waitUntil { !list.canScrollVertically(1) }
+        val firstPage = titles(list)
         System.setProperty("qxw.api.host", "http://127.0.0.1:1")  // the network is gone for the next page
-        drag(activity.findViewById<View>(R.id.mrl_refresh), -300f)
+        dragForMore(activity, list)
         // Called after the failing drag has run, so the retry below can load.
         NewsServer.start()
         val state = activity.findViewById<MultiStateView>(R.id.msv_search_state_view)
         waitUntil { state.viewState == MultiStateView.VIEW_STATE_ERROR }
+        // Taken only now, so that nothing but the retry is counted.
+        val before = sportsPages().size
         (state.findViewById<View>(R.id.tv_state_error).parent as View).performClick()
         // The click switches to the loading state synchronously, before any answer arrives.
         assertEquals(MultiStateView.VIEW_STATE_LOADING, state.viewState)
         waitUntil { state.viewState == MultiStateView.VIEW_STATE_CONTENT }
         // Ten rows, not twenty: the retry shows the first page only once.
         assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(firstPage, titles(list))
+        assertEquals(listOf("1"), sportsPages().drop(before))
+    }
+
+    @Test
+    fun aRefreshAfterLoadMoreStartsOverAtTheFirstPage() {
+        val before = sportsPages().size
+        val (activity, list) = searchSports()
+        val firstPage = titles(list)
+        dragForMore(activity, list)
+        waitUntil { list.adapter!!.itemCount == 15 && settled(activity.findViewById<View>(R.id.mrl_refresh)) }
+        refresh(activity, list)
+        waitUntil { list.adapter!!.itemCount == 10 }
+        assertEquals(firstPage, titles(list))
+        assertEquals(listOf("1", "2", "1"), sportsPages().drop(before))
+    }
+
+    @Test
+    fun aNewSearchAfterLoadMoreStartsOverAtTheFirstPage() {
+        val before = sportsPages().size
+        val (activity, list) = searchSports()
+        val firstPage = titles(list)
+        dragForMore(activity, list)
+        waitUntil { list.adapter!!.itemCount == 15 && settled(activity.findViewById<View>(R.id.mrl_refresh)) }
+        search(activity, "体育")
+        waitUntil { list.adapter!!.itemCount == 10 }
+        assertEquals(firstPage, titles(list))
+        assertEquals(listOf("1", "2", "1"), sportsPages().drop(before))
     }
 
     @Test
